The copy logic for the tender detail state repeats the same raw bit test six times, each with its own hard-coded number, and the mask's meaning lives only in a comment. That makes it easy to pair a field with the wrong bit. The bit-to-field mapping should be stated once, in code, and the copy should read from it. Every mask callers pass today must behave exactly as it does now.

Today `copy` decides each field with an inline expression of the form `(mask & n) != 0 ? state.x : x`, where n is 1, 2, 4, 8, 0x10 or 0x20. The only place that says which number belongs to which field is the comment above those lines. The numbers are written in two styles (decimal 1, 2, 4, 8 beside hex 0x10 and 0x20), and a mismatch between comment and code would not be caught by anything. The body also binds a local named `isVisibleAuthDialog`, which shadows the field of the same name only to pass `state.isVisibleAuthDialog` straight on. Neither is a bug today, but the mask scheme is what this class is for, and it is spelled out piecemeal.

I want one named constant per field for the bit that keeps it, plus a small private predicate that tests a bit in the mask. Then each field line reads as "keep the id if the mask says so" instead of a bare bitwise test. I am keeping the constants private. Callers pass plain int literals such as 37, 39, 32 and 31, and this is a refactor, not a new public surface. The constants still document the scheme inside the class, and the `int mask` parameter and the static `copy` signature stay untouched. I considered a loop or a table over the fields, but the fields have different types, so six explicit lines with named bits are simpler and stay type-safe. I am also dropping the shadowing local and passing `state.isVisibleAuthDialog` directly, with a comment that this flag has no mask bit.

The constants must carry exactly the values the old code tested: 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. Otherwise results change. The comment above the field lines still describes the bits and the 0x37 example. I am re-wrapping it and pointing it at the constants. The error comment said "bit 0x10", and I am rewording it to "the error bit" so it matches the named constant. Bits above 0x20 are ignored now and still will be, because each test looks at one bit only.

Worked examples should come out identical before and after. The load task passes 37, which is 0x25, so bits 1, 4 and 0x20 are set. The id, isPlan and connection are kept from `current`, the model becomes the loaded tender, isLoading becomes false and error becomes null. The failure path passes 39, which is 0x27. That additionally keeps the model and sets the error to the exception message. The view model passes 32, which keeps only the connection, and 31, which keeps everything except the connection. In every case the auth dialog flag is copied from the given state, as before.

A test should call `copy` with each of these masks on a state whose fields are all non-default, including `isVisibleAuthDialog` set to true. It should then assert every field of the result, which pins the fields that each of these masks keeps and the carried-over dialog flag.

@@ -26,6 +26,15 @@
      * copy cannot change this flag, so only the constructor can set a new value.
      */
     public final boolean isVisibleAuthDialog;
+    /**
+     * Mask bits for copy; a set bit keeps the matching value of the given state.
+     */
+    private static final int KEEP_ID = 0x1;
+    private static final int KEEP_MODEL = 0x2;
+    private static final int KEEP_IS_PLAN = 0x4;
+    private static final int KEEP_IS_LOADING = 0x8;
+    private static final int KEEP_ERROR = 0x10;
+    private static final int KEEP_NETWORK_CONNECTION = 0x20;
     
     public TenderDetailState(@org.jetbrains.annotations.NotNull()
     java.lang.String id, @org.jetbrains.annotations.Nullable()
@@ -50,19 +59,27 @@
     public static app.tender3.TenderDetailState copy(@org.jetbrains.annotations.NotNull()
     app.tender3.TenderDetailState state, java.lang.String id, app.tender3.Tender model, boolean isPlan,
     boolean isLoading, java.lang.String error, app.network.NetworkConnection networkConnection, int mask) {
-        // Mask bits: 1 id, 2 model, 4 isPlan, 8 isLoading, 0x10 error, 0x20 networkConnection. For
-        // example, 0x37 sets every bit but 8. So copy(s, null, null, false, true, null, null,
-        // 0x37) keeps all of s and only switches isLoading to true.
-        java.lang.String newId = (mask & 1) != 0 ? state.id : id;
-        app.tender3.Tender newModel = (mask & 2) != 0 ? state.model : model;
-        boolean newIsPlan = (mask & 4) != 0 ? state.isPlan : isPlan;
-        boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
-        // With bit 0x10 unset, the passed error replaces the old one, and passing null clears it.
-        java.lang.String newError = (mask & 0x10) != 0 ? state.error : error;
-        NetworkConnection newNetworkConnection = (mask & 0x20) != 0 ? state.networkConnection : networkConnection;
-        boolean isVisibleAuthDialog = state.isVisibleAuthDialog;
+        // Mask bits are the KEEP_ constants: 1 id, 2 model, 4 isPlan, 8 isLoading, 0x10 error,
+        // 0x20 networkConnection. For example, 0x37 sets every bit but 8. So copy(s, null, null,
+        // false, true, null, null, 0x37) keeps all of s and only switches isLoading to true.
+        java.lang.String newId = keeps(mask, KEEP_ID) ? state.id : id;
+        app.tender3.Tender newModel = keeps(mask, KEEP_MODEL) ? state.model : model;
+        boolean newIsPlan = keeps(mask, KEEP_IS_PLAN) ? state.isPlan : isPlan;
+        boolean newIsLoading = keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading;
+        // With the error bit unset, the passed error replaces the old one, and passing null clears it.
+        java.lang.String newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        NetworkConnection newNetworkConnection = keeps(mask, KEEP_NETWORK_CONNECTION) ? state.networkConnection
+                : networkConnection;
+        // The auth dialog flag has no mask bit and always comes from the given state.
         return new app.tender3.TenderDetailState(newId, newModel, newIsPlan, newIsLoading, newError,
-                newNetworkConnection, isVisibleAuthDialog);
+                newNetworkConnection, state.isVisibleAuthDialog);
+    }
+    
+    /**
+     * Whether the copy mask asks to keep the field that belongs to the given bit.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
     
     @java.lang.Override()
